When DurationFormat cannot read a text, the resulting exception does not explain why. The message for a failed parseObject does not even quote the input. Two other cases pass in silence: text after a valid duration is dropped, and NaN or an infinite value is formatted as if it were an ordinary duration.

A parse exception should quote the text and say at which position a digit was expected and what was there instead. Failed parses, ignored trailing text and non-finite values should also be traceable in the log at a level that is off by default. Results, exception types and error offsets must stay the same.

The class supplies only the parse method that takes a ParsePosition. The variants that take just a String are inherited from the JDK, and they write the exception message. NumberFormat.parse(String) calls the input an unparseable number, and Format.parseObject(String) only says that parseObject failed, without quoting the text. The ParseException does carry the error offset, but the offset rarely reaches a log unless someone prints it on purpose.

This matters because CommentEditor and TimeEditor both hold the format as a plain Format. They probably parse through parseObject(String), which is the variant with the least informative message. If I improved only parse(String), those editors would gain nothing, because Format.parseObject(String) does not go through it. I therefore override both and let parseObject(String) delegate to parse(String).

The two-argument parse has exactly one place where it gives up: no digit was read in the current field, so index equals start. It sets the error index and returns null. The reason for a failure is therefore always the same, a missing digit, and the text together with the error index is enough to describe it. That lets me build the message in a small static helper, describeFailure, and I need neither a new exception type nor extra state in the format object. State would also be a poor fit, since one instance is used for many calls.

Take "1:x" as an example. The first field reads 1, the colon is consumed, and the second field starts at index 2, where there is no digit. Today parseObject("1:x") throws a ParseException with offset 2 and the generic JDK message. With the change, the offset is still 2 and the message is: Unparseable duration "1:x": digit expected at index 2, but found 'x'. For "5:" the error index is 2 as well, which equals the length of the text, so the helper must not call charAt there. It says that the text ends there instead.

The second gap is input that parses only in part. "1:30 min" gives 90 seconds, so the result is 90000, and the " min" disappears without a trace. Rejecting such text would be stricter, but it would turn input that is accepted today into an error, and ignoring the rest is also how NumberFormat.parse(String) is documented to behave. I keep the result of 90000 and log that only the first 4 characters were used and that " min" was ignored. This check belongs in parse(String) and not in the two-argument method, because a caller who passes a ParsePosition may well have more text to read after the duration and can look at the index itself.

One detail follows from the loop: it also consumes a colon after the third field. For "1:2:3:4" the ignored part is therefore reported as "4", with the first 6 characters counted as used, and a bare trailing colon in "1:2:3:" is not reported at all. Both follow from the index that the method already returns, and I leave that index alone because a caller may continue reading from it.

The third gap is in format(double). The cast to long turns NaN into 0, so it is shown as "00:00", which looks like a genuine zero duration. An infinite value becomes the largest or smallest long and gives an absurdly long time. SwingController formats a converted amount and FirstCrackAnnotation formats a percentile, so a non-finite double could plausibly arrive from a calculation. Throwing here could break painting of a label or chart, so I keep the output and log the value and the milliseconds it was turned into. I attach a Throwable to that record, because the format has many callers and the value alone would not tell which one passed it.

For the logger I take java.util.logging, which needs no new dependency. Everything goes out at FINE. Text in an editor may be parsed while it is still incomplete, and annotations may be formatted on every repaint, so a higher level could flood the log with harmless records. Each place asks isLoggable first, so no log message or stack trace is built while the level is off. With FINE enabled, a failed parse(String) produces a record as well as the exception. I accept that, because the record still helps where a caller swallows the exception.

I leave one thing out on purpose. A field with too many digits for a long still makes Long.parseLong throw a NumberFormatException. That exception is already loud and quotes the digits, and turning it into a ParseException would change what callers have to catch, which goes beyond better diagnostics.

Tests should pin down the message and offset for "1:x", "5:" and the empty text, through both parse(String) and parseObject(String). They should check that "1:30 min" still returns 90000 and that Double.NaN still formats as "00:00". With a handler attached to the logger and the level set to FINE, each of these inputs should give one record, while "01:30" should give none.

@@ -2,7 +2,10 @@
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats a duration given in milliseconds as minutes and seconds, e.g. 90500 as "01:30", and
@@ -12,6 +15,9 @@
 public class DurationFormat extends NumberFormat {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logs at level FINE only, as formats may be called on every keystroke or repaint. */
+    private static final Logger LOGGER = Logger.getLogger(DurationFormat.class.getName());
 
     /**
      * When set, the minutes run on past 59 ("75:00"); otherwise an hour field is added from one
@@ -35,7 +41,13 @@
 
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        return format((long) number, toAppendTo, pos);
+        final long millis = (long) number;
+        if ((Double.isNaN(number) || Double.isInfinite(number)) && LOGGER.isLoggable(Level.FINE)) {
+            // The result looks like a real duration, so the stack trace is needed to find the caller.
+            LOGGER.log(Level.FINE, "Duration is " + number + ", formatted as " + millis + " ms",
+                    new Throwable("Origin of the value"));
+        }
+        return format(millis, toAppendTo, pos);
     }
 
     @Override
@@ -51,6 +63,35 @@
             toAppendTo.append(String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L));
         }
         return toAppendTo;
+    }
+
+    /**
+     * Parses the text from its beginning. Any text after the duration is ignored, but logged at
+     * level FINE.
+     *
+     * @throws ParseException if a digit is missing; the message quotes the text and tells the
+     *         position and what was found there
+     */
+    @Override
+    public Number parse(String source) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number millis = parse(source, position);
+        if (millis == null) {
+            final int errorIndex = position.getErrorIndex();
+            throw new ParseException(describeFailure(source, errorIndex), errorIndex);
+        }
+        final int end = position.getIndex();
+        if (end < source.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed only the first " + end + " characters of \"" + source
+                    + "\" as a duration, ignored \"" + source.substring(end) + "\"");
+        }
+        return millis;
+    }
+
+    /** Same as {@link #parse(String)}, so that users of a plain Format get the same diagnostics. */
+    @Override
+    public Object parseObject(String source) throws ParseException {
+        return parse(source);
     }
 
     /**
@@ -74,6 +115,9 @@
             }
             if (index == start) {
                 parsePosition.setErrorIndex(index);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeFailure(source, index));
+                }
                 return null;
             }
             total = total * 60L + Long.parseLong(source.substring(start, index));
@@ -88,4 +132,16 @@
         final long millis = total * 1000L;
         return negative ? -millis : millis;
     }
+
+    /** Describes why parsing stopped at errorIndex, the place where a digit is missing. */
+    private static String describeFailure(String source, int errorIndex) {
+        final String found;
+        if (errorIndex < source.length()) {
+            found = "found '" + source.charAt(errorIndex) + "'";
+        } else {
+            found = "the text ends there";
+        }
+        return "Unparseable duration \"" + source + "\": digit expected at index " + errorIndex
+                + ", but " + found;
+    }
 }
